The WebDAV transfer tests for failures can pass for the wrong reason. Neither the empty-address upload nor the download without a server backup puts a local database file in place first, so a failure caused by the missing file would satisfy them just as well as the one they are named after. A real regression in either case could go unnoticed. Each failure test should start from a usable local database and also prove that its stated cause is the only thing wrong: with just that put right, the same transfer has to succeed.

The two failure tests accept a failure without tying it to a cause. The empty-address test runs an upload with "" as the address and checks that the last status starts with "上传失败:". The missing-backup test runs a download, checks that it returns false and that the last status starts with "下载失败:". Neither prefix says why the transfer failed, so the setup around the call has to rule out every other reason.

It does not. Only the round-trip test creates the file at getDatabasePath("today3x3-db"), in a local val of its own. The header says outright that the tests write that file themselves, and the two failure tests simply don't. Robolectric normally gives each test fresh application data, so in those two the file is most likely absent, and perhaps its parent directory too.

Take the empty-address test. Today there are two faults at once: the address is "" and there is nothing to upload. Suppose the view model began to treat "" as some usable default. Opening the missing file could still fail, the last status could still start with "上传失败:", and the test would stay green. With "rows" on disk beforehand, that second explanation is gone. The download has a similar gap on the writing side: an unwritable local target could yield false and "下载失败:" whatever the server holds.

So the file belongs in setUp, next to the server start, where every test gets it. A db property replaces the local val in the round-trip test, and setUp creates the parent directory and writes "rows". I prefer this to repeating the creation in each failure test, because that is precisely the step that was forgotten twice. The round-trip test keeps its calls and assertions; it just finds "rows" already written.

A local file alone still leaves the cause as an assumption, since wrong credentials or a dead server would also give the expected prefix. I could compare the text after the prefix, but that text probably comes from an exception and would tie the tests to library wording. A control is sturdier: after the failure, put right the one stated fault and repeat the transfer from the same state. If that succeeds, nothing else was in the way.

For the upload, the control passes server.baseUrl in place of "" and expects "[!]数据库传输完成". The local file then becomes "changed", a download has to end with "[!]数据库下载完成", and the file has to read "rows" again. That last step shows the content reached the server, not merely that a completion message was issued. The status list is shared between calls, but this does no harm: after the failed call its last entry starts with "上传失败:", so a silent second upload would leave that entry there and fail the equality check.

For the download, the missing thing is the backup, so the control uploads one and repeats the download with the same arguments. Here I also want the return value. At present this test only asserts false, which a function that always returned false would satisfy. The repeated call has to return true, end with "[!]数据库下载完成" and turn "changed" back into "rows". I expect true to be what a successful download returns, given that false marks the failure, and this pins it.

One edge needs care. I don't know from these tests what a failed download leaves in the local file, and whether it must stay untouched is a separate question that I should not settle here by accident. The control therefore writes "rows" again before uploading, so it starts from known content either way. The order is forced as well: the failing download has to come first, because once a backup has been uploaded the server folder no longer fits the case. The fresh folder per test still guarantees that it is empty at the start.

Every existing assertion stays, with the same prefixes and messages, and no new import is needed because the property's type is inferred. The header has to change, since it would otherwise still claim that the tests write the file themselves, and it should mention the repeat after each failure. What remains to be checked by running the class is that the view model accepts a second transfer after a failed one. I expect it to, as a user correcting a mistyped address on the same screen would need exactly that; if it doesn't, the control has exposed a genuine fault.

@@ -2,8 +2,10 @@
  * Uploads and downloads the database file through the WebDAV view model against a LoopbackWebDav
  * server. The server runs on a fresh temporary folder with the user/psw pair, started before each
  * test and stopped after it. A stub DataDao returns no pictures and 0 from checkpoint, and the
- * tests write the file at getDatabasePath("today3x3-db") themselves. Each transfer reports
- * progress through a callback collected into status, and the tests judge by its last message.
+ * file at getDatabasePath("today3x3-db") is written before each test, so that no transfer fails
+ * for want of it. Each transfer reports progress through a callback collected into status, and
+ * the tests judge by its last message. A test of a failure then puts right the one thing that was
+ * wrong and repeats the transfer, which has to succeed.
  */
 package talnetro.today_3x3.ui.compose.settings.data.webdav
 
@@ -33,6 +35,7 @@
     val tmp = TemporaryFolder()
     private lateinit var server: LoopbackWebDav
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val db = context.getDatabasePath("today3x3-db")
     private val status = mutableListOf<String>()
 
     // The database itself is not under test here: only its files are backed up.
@@ -47,6 +50,11 @@
         // A new folder per test, so no backup is left over from another test; the missing-backup
         // test depends on that.
         server = LoopbackWebDav(tmp.newFolder("dav"), "user", "psw").start()
+
+        // Every test starts with a local file that can be uploaded and overwritten. Without it the
+        // failure tests could pass because of the missing file and not because of their own cause.
+        db.parentFile!!.mkdirs()
+        db.writeText("rows")
     }
 
     @After
@@ -56,7 +64,7 @@
     fun backupIsUploadedAndRestored() = runBlocking {
         // The upload gets the base URL without its trailing slash and the download gets it with
         // one, so both forms of the address are covered.
-        val db = context.getDatabasePath("today3x3-db").apply { parentFile!!.mkdirs(); writeText("rows") }
+        // What goes up is the "rows" written by setUp.
         viewModel.startTransferUpload(context, server.baseUrl.removeSuffix("/"), "user", "psw", false) { status += it }
         assertEquals("[!]数据库传输完成", status.last())
 
@@ -69,18 +77,41 @@
 
     @Test
     fun aDownloadWithoutABackupOnTheServerReportsAFailure() = runBlocking {
-        // With an empty server folder, the download returns false and its last status starts with
-        // the failure prefix.
+        // With the local file in place and an empty server folder, the download returns false and
+        // its last status starts with the failure prefix.
         val downloaded = viewModel.startTransferDownload(context, server.baseUrl, "user", "psw", false) { status += it }
         assertFalse(downloaded)
         assertTrue(status.last(), status.last().startsWith("下载失败:"))
+
+        // The backup has to be the only thing missing, so one is uploaded now. The local file is
+        // written again first: what a failed download leaves of it is not judged here.
+        db.writeText("rows")
+        viewModel.startTransferUpload(context, server.baseUrl, "user", "psw", false) { status += it }
+        assertEquals("[!]数据库传输完成", status.last())
+
+        // The same download now succeeds and brings back "rows".
+        db.writeText("changed")
+        val restored = viewModel.startTransferDownload(context, server.baseUrl, "user", "psw", false) { status += it }
+        assertTrue(status.last(), restored)
+        assertEquals("[!]数据库下载完成", status.last())
+        assertEquals("rows", db.readText())
     }
 
     @Test
     fun emptyAddressReportsTheFailure() = runBlocking {
-        // An empty address is given, and the last status has to start with the upload failure
-        // prefix.
+        // The local file is there but an empty address is given, and the last status has to start
+        // with the upload failure prefix.
         viewModel.startTransferUpload(context, "", "user", "psw", false) { status += it }
         assertTrue(status.last(), status.last().startsWith("上传失败:"))
+
+        // The address has to be the only thing wrong: with the real one the same upload succeeds.
+        viewModel.startTransferUpload(context, server.baseUrl, "user", "psw", false) { status += it }
+        assertEquals("[!]数据库传输完成", status.last())
+
+        // The content has arrived as well, since a download brings back "rows".
+        db.writeText("changed")
+        viewModel.startTransferDownload(context, server.baseUrl, "user", "psw", false) { status += it }
+        assertEquals("[!]数据库下载完成", status.last())
+        assertEquals("rows", db.readText())
     }
 }
